Converted HTML loses the boundaries between blocks. Two adjacent paragraphs, list items or table cells come out with the last word of one glued to the first word of the next, and a br tag leaves no trace, so the plain text is hard to read and search. Callers should be able to ask for these places to be kept as line breaks, or as a single space when whitespace normalization is on. There should be no break before the first text or at the end, and decoration offsets must still match. Without asking, callers must get today's output.

The conversion loop reacts to a start element only by opening a decoration and to an end element only by closing one. Neither branch puts anything into the builder; text arrives solely from the character events. For inline tags such as b that is right, but for a paragraph or a table cell the tag itself is what separates the words. Once the tag is gone, nothing stands in for it.

Take `<p>one</p><p>two</p>`. Today the builder ends up as `onetwo`, with decorations 0:3:p and 3:6:p. A caller that reads the decorations could work out where a paragraph ended, but the text alone is wrong, and a caller that passes no decorations has no way back. `one<br/><br/>two` is worse: it also gives `onetwo`, and since a br covers no text it is not reported as a decoration either.

I want this to be opt-in. The Excel exporter in this program builds one converter, turns normalization on and uses the resulting decorations, so a changed default would alter its cells without anyone asking for that. A second boolean setter beside `setNormalizeWhitespace` follows the way this class is already configured and leaves the signature of `convert` alone. With the flag off, both element branches do exactly what they do now.

Putting the separators into the HTML before parsing would be the other obvious route, but that means a second, cruder tag scanner in front of a real parser. Adding them afterwards from the decorations fails when the caller passes none. The element events are the natural place: the tag name is at hand, and so is the current builder length, which is what the offsets are measured in.

Order matters around the decorations. On a start element the break has to go in before the decoration opens, and on an end element after it has closed, so an element's own span never includes the break around it. With the flag on, the first example becomes `one`, a newline, then `two`, with decorations 0:3:p and 4:7:p. An enclosing element does cover the breaks inside it, which is correct, because they lie within its content. One consequence is that an inline element holding nothing but a br after earlier text now covers one character and is reported.

Blocks and br need different rules. Closing one paragraph and opening the next is a single boundary, so a block adds a newline only if the builder does not already end in one; nested blocks such as a list inside a div then do not pile up breaks. A br is an explicit request, so each one adds its newline, once, when it opens. The second example therefore gives `one`, two newlines and `two`. Whitespace that the source itself has between tags is still copied as text, so without normalization indented markup can show extra blank lines.

At the edges, nothing is added while the builder is still at its start position. That keeps a break from leading the output, keeps it away from content the builder already held, and leaves the loop's skipping of leading whitespace working, since that depends on the same length. A break after the last block is handled by the trimming that runs before normalization. With normalization on, each run of breaks collapses to one space, so both examples read `one two`. I compare tag names in lower case with a fixed locale, because the parser probably hands over names as written and `<P>` should count as well.

Tests should pin both examples with the flag off and on, with and without normalization, including the offsets. I would add a leading and a trailing br, an upper-case tag, nested blocks, two cells in a row, a builder that already holds text, and a call with null decorations.

@@ -10,10 +10,14 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javolution.text.CharArray;
 import javolution.xml.stream.XMLInputFactory;
@@ -39,6 +43,18 @@
    * When true, convert collapses each whitespace run to a single space after trimming the end.
    */
   private boolean myNormalizeWhitespace;
+
+  /**
+   * Lower-case names of the elements whose content is kept apart from the text around it.
+   */
+  private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+    "address", "blockquote", "div", "p", "pre", "hr", "h1", "h2", "h3", "h4", "h5", "h6",
+    "ul", "ol", "li", "dl", "dt", "dd", "table", "caption", "tr", "th", "td"));
+  /**
+   * When true, convert puts line breaks around block elements and in place of br; whitespace
+   * normalization then turns them into single spaces.
+   */
+  private boolean mySeparateBlocks;
 
   /**
    * Half-open range [start, end) of builder offsets covered by one element, plus the element's
@@ -104,6 +120,27 @@
     myNormalizeWhitespace = normalizeWhitespace;
   }
 
+  public void setSeparateBlocks(boolean separateBlocks) {
+    mySeparateBlocks = separateBlocks;
+  }
+
+  /**
+   * Adds the line break due where the given element opens or closes. Every br adds one; a block
+   * element adds one only if the text does not already end with a line break. Nothing is added
+   * before the first converted text.
+   */
+  private static void appendBreak(StringBuilder textBuilder, String tag, boolean opening, int startPosition) {
+    int length = textBuilder.length();
+    if (length == startPosition)
+      return;
+    String name = tag.toLowerCase(Locale.ENGLISH);
+    if ("br".equals(name)) {
+      if (opening)
+        textBuilder.append('\n');
+    } else if (BLOCK_TAGS.contains(name) && textBuilder.charAt(length - 1) != '\n')
+      textBuilder.append('\n');
+  }
+
   /**
    * Registers nbsp as a plain space and installs a map that answers for every other entity name.
    */
@@ -150,6 +187,9 @@
         CharArray chars;
         switch (reader.next()) {
         case XMLStreamReader.START_ELEMENT:
+          // The break goes in before the decoration opens, so the element's span starts after it.
+          if (mySeparateBlocks)
+            appendBreak(textBuilder, reader.getLocalName().toString(), true, startPosition);
           if (decorationStack != null) {
             chars = reader.getLocalName();
             // The span starts at the current builder length, i.e. at the first character the
@@ -168,6 +208,9 @@
               decorations.add(decoration);
             }
           }
+          // The decoration is closed by now, so its span ends before the break.
+          if (mySeparateBlocks)
+            appendBreak(textBuilder, reader.getLocalName().toString(), false, startPosition);
           break;
         case XMLStreamReader.CHARACTERS:
         case XMLStreamReader.ENTITY_REFERENCE:
